A focus properties block built with a kind it does not know acts exactly like kinds 3 to 7 and quietly calls h. A mistyped or stale kind therefore wires focus to the wrong behaviour with no sign of trouble. Only kinds 0 to 7 should be accepted; any other kind should fail loudly when the block runs. Kinds 0 to 7 keep their current effects.

The switch in `b` sends kinds 0 and 2 to `a`, kind 1 to `h` followed by `c`, and kinds 3 to 7 to `h`. The default branch also calls `h`. The header comment says this outright: "every other value call h". So the constructor takes any int, and an unknown kind is never reported. It just behaves like the last group. A caller who passes 8 because of a typo, or a negative value, gets a block that seems to work but moves focus through `h`. That is almost never what a new kind would be meant to do, and the header comment itself warns that a kind with a different effect needs its own case above default. The default branch is where that mistake goes unnoticed.

The fix is to make the default branch throw an `IllegalArgumentException` that names the offending kind. With a real fallback gone, the five identical bodies for 3 to 7 can share a single body under stacked case labels. Their behaviour stays exactly the same, and the set of supported kinds is written out in one place that is easy to read. I'm leaving 0 and 2 as separate cases. Merging them is harmless but has nothing to do with this problem.

I also thought about checking the kind in the constructor, so the failure shows up at construction. That would put the list of valid kinds in two places, the constructor check and the switch, and they would have to stay in sync by hand. If a new kind were added to the switch but not the check, it would be rejected. If it were added to the check but not the switch, it would hit the throwing default anyway. Letting the switch be the only authority avoids that drift. A misconfigured block still fails the first time focus properties are applied, which happens as soon as the UI uses it. Moving the check to the constructor would also change when an exception can escape, which no caller expects today.

Here are two examples. Today, `new FocusPropertiesBlock(target, 8).b(props)` calls `props.h(target)` and returns `Unit`. With the change, it throws `IllegalArgumentException` with the message "Unknown focus properties kind: 8", and `h` is never called. For kind 5, both versions check the receiver, call `props.h(target)` once, and return `Unit`. The blocks built with kinds 3, 4, 5, 6 and 7 for the previous, favourite, next, repeat and shuffle buttons therefore behave as before. One small order change: for an unknown kind with a null receiver, the error is now the `IllegalArgumentException` and no longer the null-parameter check. Nothing should depend on that.

The header comment has to change, because "every other value call h" will no longer be true. Tests should cover each of kinds 0 to 7, checking which of `a`, `h` and `c` get the target and in what order. They should also check that a value above 7 and a negative value both throw, and that neither touches the receiver.

@@ -1,7 +1,7 @@
 /*
  * Applies target to the receiver through calls chosen by kind. Kinds 0 and 2 call a; kind 1 calls
- * h and then c with the same target; kinds 3 to 7 and every other value call h. The cases from 3
- * upward are identical, so a new kind with a different effect needs its own case above default.
+ * h and then c with the same target; kinds 3 to 7 call h. Any other kind is rejected with an
+ * IllegalArgumentException when the block runs, so a mistyped kind cannot silently act like h.
  */
 package app.home;
 
@@ -38,29 +38,16 @@
                 focusProperties.a(this.target);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                focusProperties.h(this.target);
-                return kotlin.Unit.INSTANCE;
             case 4:
-                Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                focusProperties.h(this.target);
-                return kotlin.Unit.INSTANCE;
             case 5:
-                Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                focusProperties.h(this.target);
-                return kotlin.Unit.INSTANCE;
             case 6:
-                Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                focusProperties.h(this.target);
-                return kotlin.Unit.INSTANCE;
             case 7:
+                // Kinds 3 to 7 share one effect; a kind with a different effect needs its own case.
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
                 focusProperties.h(this.target);
                 return kotlin.Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                focusProperties.h(this.target);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown focus properties kind: " + this.kind);
         }
     }
 }
